The order header bean holds three separate card payment lists: consumed-times cards, storage cards and times cards. Any list may be null. A screen that shows "paid by card" has to walk all three itself, null-checking each list and every entry. The bean should be able to report the total card amount for the order in one call, counting absent lists as nothing.

ConsumeTypeListMapBean keeps consumeTimesCardPayList, storageCardPayList and timesCardPayList as ArrayList<CardPayBean>. Its class comment warns that a list never set is null rather than empty. Each CardPayBean carries its paid amount as a float cardPay. Nothing in the bean combines these. Any caller wanting the order's card total must fetch three lists, guard each against null, loop and add. The payment detail screen already fetches the storage list directly, so this work probably sits in UI code today. The same null handling would be repeated wherever a total is shown, and it is easy to get wrong.

I want the bean itself to answer this, since only the bean knows which lists make up its card payments. I will give it a method that sums cardPay across all three lists as a double. A small private static helper sums one list, returns 0 for a null list and skips null entries. The public method adds the three helper results.

I considered putting the sum in ConsumeCountMapBean next to the other per-channel totals. However, that class holds server-supplied figures, not lists, so a derived value there would not match what it stores. I also avoid a get prefix on the new method. Bean introspection, and any JSON mapper that follows getters, then does not treat the method as a new property. Fields stay exactly as they are, so a field-based JSON mapping keeps producing and reading the same shape.

Adding a public method does change the default computed serialVersionUID of this nested class. The bean probably moves only between screens of the same running app, where both sides share one class version, so that seems acceptable. The class comment about null lists is still true for the getters. I will extend it to say the new total already treats a missing list as contributing nothing.

Take a storage list with cardPay values 12.5f and 7.25f, an empty consumed-times list and a null times list. Today a caller that forgets the null check on timesCardPayList throws NullPointerException. The new method returns 12.5 + 7.25 + 0 = 19.75, exact because both floats are exact in binary. A single entry of 0.1f is widened to double before adding and gives 0.10000000149011612, the float's stored value. The result carries each entry's float precision rather than hiding it, and the doc comment says so.

A test should pin down four cases. All three lists null gives 0.0. A null element inside a list is skipped. Amounts from all three lists are added together, not only the first. The list contents are not modified by the call.

@@ -446,7 +446,8 @@
          * Order header plus three ArrayList-typed lists of CardPayBean, for consumed-times cards,
          * storage cards and times cards. Prices are double, while identifiers, names and the
          * finish time are String. A list that was never set is null rather than empty, so an order
-         * with no card payment of one kind needs a null check before iteration.
+         * with no card payment of one kind needs a null check before iteration; totalCardPay
+         * already treats such a list as contributing nothing.
          */
         public static class ConsumeTypeListMapBean implements Serializable {
             private double actualPrice;
@@ -595,6 +596,33 @@
             public void setTimesCardPayList(ArrayList<CardPayBean> timesCardPayList) {
                 this.timesCardPayList = timesCardPayList;
             }
+
+            /**
+             * Sums cardPay over the consumed-times, storage and times card lists together, as a
+             * double. A list that is null or empty adds 0.0, and a null entry inside a list is
+             * skipped, so an order with no card payment at all gives 0.0. Each float cardPay is
+             * widened to double before it is added, so the sum carries each entry's float value
+             * as stored. The name has no get prefix, so bean introspection and JSON mappers that
+             * follow getters do not see a new property.
+             */
+            public double totalCardPay() {
+                return sumCardPay(consumeTimesCardPayList)
+                        + sumCardPay(storageCardPayList)
+                        + sumCardPay(timesCardPayList);
+            }
+
+            private static double sumCardPay(ArrayList<CardPayBean> cardPayList) {
+                double sum = 0;
+                if (cardPayList == null) {
+                    return sum;
+                }
+                for (CardPayBean cardPay : cardPayList) {
+                    if (cardPay != null) {
+                        sum += cardPay.getCardPay();
+                    }
+                }
+                return sum;
+            }
         }
 
 
